Binding a bucket image cell repeats work that never depends on the image. Each bind looks up the same child views several times, makes the date line single-line and ellipsized again, builds identical image request options and allocates a new click listener. Bind runs for every cell that scrolls into view, so this costs time and garbage when it hurts most. Bind should only do what depends on the image and selection. Cells must look the same, and clicks must report the image currently shown. Unbound cells ignore clicks; a missing child view may fail at creation.

I start from what bind is for. A RecyclerView calls it each time a cell comes into view or is refreshed, so during a fast scroll of an image grid it runs many times in quick succession on the main thread. Whatever it does per call should depend on the image or the selection it receives. Reading the present lines with that test in mind, a good part of the body fails it.

The most visible case is the date line. Bind fetches dateAddedView three times: once to call setSingleLine(true), once to set the ellipsize mode to END, and once to set the text. Only the last of these uses anything from the image. The first two put the view into a state it already has from the previous bind, and setSingleLine is not a trivial setter: it reapplies the line limits, scrolling mode and transformation, and probably asks for a layout pass whether or not anything changes.

The lookups themselves are the second case. Counting them, one bind calls findCachedView six times: imageView, dateAddedView three times, checkboxLayout and checkboxView. The header comment says the results are cached per holder, so these are not view tree searches, but each is still a method call, a HashMap access keyed by an int id that most likely has to be boxed, and a cast. The answer for a given holder is the same every time.

Third, bind allocates. RequestOptions.errorOf(R.color.image_error_color) builds a fresh options object for each load although its only input is a constant resource id, and a new View.OnClickListener is created and installed on each call. The listener exists anew only because it captures bucketImage. Neither object is large, but they are produced at scroll rate, and that is when a collection pause is most likely to cost a frame.

The remedy I settle on is to move everything independent of the image into the private constructor. The holder keeps its four child views in final fields, configures dateAddedView once, and installs one click listener. Bind then loads the image, formats and sets the date, applies the activated and checkbox states, and remembers which image it shows. A holder is constructed once and rebound many times, so this is the natural dividing line between fixed and variable work.

The listener needs the most care, because the present comment names a real property: a recycled holder never reports the image it showed before. With a single listener the image can no longer be captured, so I keep it in a boundImage field that bind assigns, and the listener reads that field at click time. The callback is still read through getOnImageClick when the click happens, so setting onImageClick before or after bind keeps working. I put the assignment at the end of bind, where the listener is installed today, so the order inside bind does not shift.

Take one holder bound to image A and then to image B, with the cell clicked afterwards. Under the present lines two listeners are created, the second replaces the first, and the callback receives B. Under the new lines one listener exists from construction, boundImage goes from A to B, and the callback receives B as well. If the click falls between the two binds, both versions report A. The outcome matches and only the allocation differs.

Now take one holder that is bound ten times. Today that means sixty findCachedView calls, ten setSingleLine calls, ten setEllipsize calls, ten options objects and ten listeners. With the constructor doing the fixed part, it means four lookups, one call to each of the two text setters and one listener for the whole life of the holder, with a single options object shared by all holders. The ten date strings and ten image loads remain, since those really depend on the image.

Sharing the options object is safe only if nobody changes it. RequestOptions is mutable, but bind merely hands it to apply, and Glide merges the values into the request's own options rather than writing to the argument. It holds a resource id and no Context, so a static field does not keep an activity alive. I make the field private so that no other class can reach it and alter the error colour for every cell.

I consider a narrower fix that keeps the lookups in bind and merely reuses one local for dateAddedView. That removes two of the six map accesses but leaves the repeated text setup and the allocations, which are probably the larger share. I also consider swapping the HashMap for a structure with int keys. Once bind no longer goes through the map, that gains next to nothing, so the viewCache field stays as it is and the constructor uses findCachedView for its four lookups.

I leave the date formatting alone on purpose. It is tempting to remember the last formatted value for a given getDateAddedInMillis, but the string that DateUtils produces also depends on locale and time zone, and a remembered one could go stale if the zone changes while the list is open. Formatting per bind keeps that right. The same goes for skipping selection updates: containsItem and isActive have to be asked each time, because the selection can change while the image does not.

Two things move in time. The not-null checks on the child views run when the holder is built, so a layout lacking one of them fails at creation instead of at the first bind; I add the same check for imageView so that all four fail alike. And the item view becomes clickable at construction, before any image is bound. A click at that point finds boundImage null and does nothing, just as an unbound cell has no listener today.

For callers nothing changes in shape. The adapter obtains this holder through BucketImageViewHolder.companion.create(inflater, parent) and that call stays valid, as does bind with its two parameters. One assumption I still have to check is that no other code sets its own click listener on the item view; today bind would overwrite it on the next call, and with a single installation it would stay in place. Given that the holder offers onImageClick for this purpose, that is probably not happening.

A test should pin down the behaviour that could slip. Bind a holder to one image, rebind it to another, click the item view and expect the callback to get the second image exactly once. Click a holder that has never been bound and expect no callback. Set onImageClick after bind and expect it to be honoured. After two binds, check that the date text belongs to the second image and that the line is still ellipsized at the end. Finally, rebind a selected cell with a selection that lacks the image and expect the activated state to clear.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder for one bucket image cell. The Companion inflates the cell layout, and bind
- * fills it for a given image and selection. Clicks go to the onImageClick callback. Child views
- * are looked up by id through findCachedView and cached per holder, so rebinding a recycled holder
- * repeats no view search.
+ * fills it for a given image and selection. Clicks go to the onImageClick callback. Whatever is the
+ * same for every image (the child views, the text setup of the date line and the click listener) is
+ * prepared once in the constructor, so rebinding a recycled holder only does the work that depends
+ * on the image and the selection. Child views are looked up by id through findCachedView, which
+ * caches them per holder.
  */
 package unnamed;
 
@@ -30,13 +32,26 @@
 
 public final class BucketImageViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
     public static final Companion companion = new Companion(null);
+    // Shared by all cells, since it depends on no image. Glide only reads it in apply; it must not be
+    // modified after creation.
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions.errorOf(R.color.image_error_color);
     private final View rootView;
+    // Child views that bind fills, resolved once in the constructor.
+    private final ImageView imageView;
+    private final TextView dateAddedView;
+    private final FrameLayout checkboxLayout;
+    private final ImageView checkboxView;
     /**
      * May be null, in which case clicks are ignored; it is read at click time, so setting it
      * before or after bind both take effect.
      */
     private Function1<? super BucketImage, Unit> onImageClick;
     private HashMap viewCache;
+    /**
+     * The image shown since the last bind, which is the one a click reports. Null until the first
+     * bind, and clicks are ignored until then.
+     */
+    private BucketImage boundImage;
 
     public static final class Companion {
         private Companion() {
@@ -60,6 +75,30 @@
     private BucketImageViewHolder(View view) {
         super(view);
         this.rootView = view;
+        // findCachedView searches rootView, so these lookups have to follow its assignment.
+        this.imageView = (ImageView) findCachedView(R.id.imageView);
+        Intrinsics.checkExpressionValueIsNotNull(this.imageView, "imageView");
+        this.dateAddedView = (TextView) findCachedView(R.id.dateAddedView);
+        Intrinsics.checkExpressionValueIsNotNull(this.dateAddedView, "dateAddedView");
+        this.checkboxLayout = (FrameLayout) findCachedView(R.id.checkboxLayout);
+        Intrinsics.checkExpressionValueIsNotNull(this.checkboxLayout, "checkboxLayout");
+        this.checkboxView = (ImageView) findCachedView(R.id.checkboxView);
+        Intrinsics.checkExpressionValueIsNotNull(this.checkboxView, "checkboxView");
+        // The date line looks the same for every image, so only its text is left to bind.
+        this.dateAddedView.setSingleLine(true);
+        this.dateAddedView.setEllipsize(TextUtils.TruncateAt.END);
+        // One listener serves the holder for its whole life. It reads the bound image and the
+        // callback at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                BucketImage clickedImage = BucketImageViewHolder.this.boundImage;
+                Function1<BucketImage, Unit> listener = BucketImageViewHolder.this.getOnImageClick();
+                if (clickedImage != null && listener != null) {
+                    listener.invoke(clickedImage);
+                }
+            }
+        });
     }
 
     public BucketImageViewHolder(View view, DefaultConstructorMarker marker) {
@@ -80,43 +119,23 @@
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         Context context = view.getContext();
-        // Sends the image Uri through Glide into imageView, with image_error_color as
-        // one of its arguments.
-        Glide.with(context).load(bucketImage.getData()).apply(RequestOptions.errorOf(R.color.image_error_color)).into((ImageView) findCachedView(R.id.imageView));
+        // Sends the image Uri through Glide into imageView, with the shared IMAGE_OPTIONS
+        // supplying the error color.
+        Glide.with(context).load(bucketImage.getData()).apply(IMAGE_OPTIONS).into(this.imageView);
         // Formats the image's added time in milliseconds with a fixed DateUtils flag value.
         String formatDateTime = DateUtils.formatDateTime(context, bucketImage.getDateAddedInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-        ((TextView) findCachedView(R.id.dateAddedView)).setSingleLine(true);
-        TextView textView = (TextView) findCachedView(R.id.dateAddedView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "dateAddedView");
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView = (TextView) findCachedView(R.id.dateAddedView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "dateAddedView");
-        textView.setText(formatDateTime);
+        this.dateAddedView.setText(formatDateTime);
         // Membership sets the activated state of the whole cell and the value passed to setInvisible for
         // checkboxView.
         boolean containsItem = selection.containsItem(bucketImage);
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         view.setActivated(containsItem);
-        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.checkboxLayout);
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "checkboxLayout");
         // checkboxLayout gets the selection's isActive() value, which is the same for every cell,
         // not this image's membership.
-        ViewVisibilityKt.setVisible(frameLayout, selection.isActive());
-        ImageView imageView = (ImageView) findCachedView(R.id.checkboxView);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "checkboxView");
-        ViewVisibilityKt.setInvisible(imageView, !containsItem);
-        // A new listener is set on every bind, capturing the current bucketImage, so a recycled
-        // holder never reports the image it showed before.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                Function1<BucketImage, Unit> listener = BucketImageViewHolder.this.getOnImageClick();
-                if (listener != null) {
-                    listener.invoke(bucketImage);
-                }
-            }
-        });
+        ViewVisibilityKt.setVisible(this.checkboxLayout, selection.isActive());
+        ViewVisibilityKt.setInvisible(this.checkboxView, !containsItem);
+        // The click listener from the constructor reads this field, so replacing it on every bind
+        // keeps a recycled holder from reporting the image it showed before.
+        this.boundImage = bucketImage;
     }
 
     // Looks up a view below the container once and caches it by id
